Our failover cache writes back its whole snapshot when a connection stops, even the entries this process never changed. When two processes share the same user preferences, the one that stops last silently reverts the other's newer server lists to whatever it loaded at startup. Empty lists also fail to round-trip: they are saved as an empty string and come back as a list holding one blank server name. Stopping should persist only what actually changed, and empty lists should not be stored. Reloading should also ignore empty names, including stray ones such as "db1,,db2".

Today the singleton loads once, in the constructor. It reads every child under the failover node that has a "serverlist" value and splits that value on commas into the map. From then on put and get only touch memory under the fair lock. stop takes the lock and walks cache.keySet(). For each key it writes join(clusters, ",") into the matching child and flushes that child, then flushes the root. Nothing records which entries came from the store untouched and which were replaced through put, so stop treats them all alike.

That is the root of the first problem. The Preferences tree is per user, not per process, so several JVMs running the driver for the same user share it. Say process A and process B both start with the child k holding "a". B learns a new topology and puts ["b"] for k, and its stop writes "b". Later A stops. A never touched k, but its map still holds ["a"], so it writes "a" back and B's update is gone. The last process to stop wins for every key, including keys it only read. The fix that follows from this is to write back only the keys this process really changed.

The second problem sits between join and load. join turns a null or empty array into "", and stop stores that string. On the next start load reads "" and calls "".split(","), which gives a one-element array holding an empty string, not an empty array. The length check is not below zero, so the entry goes into the map. get then returns [""], a list with one server that has no name. The comment in load says a lone "," yields an empty array and is skipped. That is true for ",", but it is not true for "", which is exactly what stop writes for an empty list. Stray empty pieces in the middle, as in "db1,,db2", also survive today as ["db1", "", "db2"].

To track changes I add a HashSet of dirty keys next to the map, guarded by the same lock. put marks a key dirty only when the new list actually differs from the cached one. For that I compare with Arrays.equals, and I also check containsKey so that putting null for a key that was never cached still counts as a change. An unchanged put is a no-op, so a connection that merely confirms the topology it already had leaves no trace to write back. stop then iterates the dirty set instead of the whole map.

put has to copy the caller's array before storing it. Today the map keeps the caller's own array. If the caller changes an element afterwards, the cached list changes silently. With dirty tracking that becomes wrong, not merely surprising: the key would hold new content without being marked, and stop would skip it. Cloning the array is enough, because the strings themselves are immutable. get already hands out copies, so after this change neither side of the API shares an array with the cache. Callers that put an array and then read it back through get, as the connection code and its lifecycle test do, see the same values as before.

For empty lists, stop no longer writes an empty string. When the cached value is null or has length zero, it removes the child node if nodeExists says it is there, and does nothing otherwise. Removal is the honest representation: load already treats an absent child as "no list known", and that is what an empty list means to get's callers. I considered keeping the empty-string write and fixing only load. That would still leave children around that carry no information, and it would keep stop and load disagreeing about what an empty list looks like on disk.

In load I replace the bare value.split(",") with a small private helper that splits on the separator and drops empty pieces. When nothing was dropped it returns the split array as is, so the common case costs nothing extra. With empty pieces gone, "", "," and ",," all become an empty array and are skipped by the existing length check. That check no longer needs the null test, because the helper never returns null. The comment above it has to change, since it currently explains the behaviour of plain split.

Dirty keys must be cleared only once their writes are safe. Inside the loop each key gets its own try around the write-and-flush or the removal. A key is added to a local written set only if that step did not throw a BackingStoreException. After the loop the root is flushed, and only when that flush succeeds do I call dirty.removeAll(written). Removals depend on the parent being flushed, so clearing earlier could lose a removal. If a flush fails, the keys stay dirty and the next stop tries again. Since stop can be reached from more than one connection, running it repeatedly is now cheap: a second call with nothing dirty returns right after taking the lock. The finally block still releases the lock on that early return.

That early return is a visible but harmless difference. The old stop always called node(FAILOVER_NODE), which creates the failover node even when the map is empty. Now a process that never changed anything never creates it. load already copes with the node being missing, so nothing downstream depends on it existing.

Some behaviour stays as it was. The stored format is unchanged for every non-empty list: still the comma-joined names under "serverlist" in a child named by the key. get still returns null for unknown keys and a fresh copy otherwise. The outer catch of Throwable in stop remains, so the method still never throws to its caller, and failures while reading children in load are still swallowed one child at a time.

Worked through on examples. Stored "db1,db2": the old and new load both give ["db1", "db2"]. Stored "": the old load caches [""] and get returns a one-element array, while the new load skips the child and get returns null. Stored "db1,,db2": old gives ["db1", "", "db2"], new gives ["db1", "db2"]. For the two-process case above, after the change A's dirty set is empty when it stops, so the store keeps B's "b".

Callers will notice one difference: a stored list with blank entries loses those entries on load. I call that out in the task, since it is the point of the fix rather than a side effect. The other caller-visible change is that an array passed to put is no longer aliased by the cache.

A test should pin the dirty behaviour down in memory: put the same list twice and check that the second put leaves nothing to write, and put a changed list and check that it is written. Against a Preferences node it should also check four things. A list put and stopped round-trips intact. An empty list put and stopped leaves no child behind. A child holding "" or "a,,b" loads as absent or as ["a", "b"]. A key loaded but never put is not rewritten by stop. Because the instance loads eagerly and only once, these tests probably need to drive the store directly and compare what stop leaves in it, rather than reconstruct the singleton.

The header comment and the javadoc on stop describe the old write-everything behaviour, so both get rewritten to mention dirty keys, dropped empty pieces and node removal. The comment on the map field stays accurate as it is.

@@ -1,13 +1,17 @@
 /*
  * Keeps a process-wide map from a key to a list of server names. The map is filled once from the
  * user Preferences tree and written back to it on stop. The single instance loads every child node
- * under the failover node that has a "serverlist" value, splitting that value on commas. put and
- * get then work on the in-memory map under a fair lock, and stop joins each list back with commas
- * and flushes it. Changes made through put reach the Preferences store only when stop runs.
+ * under the failover node that has a "serverlist" value, splitting that value on commas and
+ * dropping empty pieces. put and get then work on the in-memory map under a fair lock; put notes
+ * which keys it really changed, and stop writes back only those, joining each list with commas and
+ * flushing it, or removing the child when the list is empty. Changes made through put reach the
+ * Preferences store only when stop runs.
  */
 package cs.jdbc.driver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +44,13 @@
      * Fair mode grants the lock to waiting threads in arrival order.
      */
     Lock lock = new ReentrantLock(true);
+    
+    /**
+     * Keys changed through put since stop last wrote them successfully. Only these are written
+     * back, so entries this process never changed keep whatever the store holds, even if another
+     * process updated them after load. Guarded by lock, like the map.
+     */
+    HashSet<String> dirty = new HashSet<String>();
     
     private ClusterCache() {
         load();
@@ -77,10 +88,11 @@
                     if (value == null) {
                         continue;
                     }
-                    // A stored "db1,db2" becomes ["db1", "db2"]. split drops trailing empty
-                    // pieces, so a lone "," yields an empty array and the entry is skipped below.
-                    clusters = value.split(",");
-                    if (clusters == null || clusters.length <= 0) {
+                    // A stored "db1,db2" becomes ["db1", "db2"]. Empty pieces are dropped, so
+                    // "db1,,db2" also gives ["db1", "db2"], while "" or "," yields an empty
+                    // array and the entry is skipped below.
+                    clusters = split(value, ",");
+                    if (clusters.length <= 0) {
                         continue;
                     }        
                     cache.put(child, clusters);
@@ -90,30 +102,44 @@
     }
 
     /**
-     * Writes each entry back as one comma-joined string under a child node named by its key; node
-     * creates that child if it is absent. The lock is held throughout so no put interleaves. A
-     * failed flush of one child does not stop the others or the final root flush.
+     * Writes back only the entries changed through put, each as one comma-joined string under a
+     * child node named by its key; node creates that child if it is absent. A null or empty list
+     * removes the child instead, since load would not read an empty value back as a list. Keys
+     * stay marked as changed until their write and the final root flush succeed, so a failed
+     * stop is retried by the next one. The lock is held throughout so no put interleaves.
      */
     public void stop() {
         lock.lock();
         try {
+            if (dirty.isEmpty()) {
+                return;
+            }
             Preferences rootPrefs = Preferences.userRoot().node(FAILOVER_NODE);
             Preferences subPref = null;
+            HashSet<String> written = new HashSet<String>();
             
             String key = null;
             String[] clusters = null;
-            Iterator<String> ite = cache.keySet().iterator();
+            Iterator<String> ite = dirty.iterator();
             while (ite.hasNext()) {
                 key = ite.next();
                 clusters = cache.get(key);
-                subPref = rootPrefs.node(key);
-                subPref.put(SERVER_LIST, join(clusters, ","));
                 try {
-                    subPref.flush();
+                    if (clusters == null || clusters.length == 0) {
+                        if (rootPrefs.nodeExists(key)) {
+                            rootPrefs.node(key).removeNode();
+                        }
+                    } else {
+                        subPref = rootPrefs.node(key);
+                        subPref.put(SERVER_LIST, join(clusters, ","));
+                        subPref.flush();
+                    }
+                    written.add(key);
                 } catch (BackingStoreException ex) { }
             }
             try {
                 rootPrefs.flush();
+                dirty.removeAll(written);
             } catch (BackingStoreException ex) { }
         } catch (Throwable t) { } 
         finally {
@@ -121,10 +147,19 @@
         }
     }
     
+    /**
+     * Stores a copy of newClusters, so later changes to the caller's array cannot alter the cached
+     * list unnoticed. A list equal to the cached one leaves the key unchanged and unmarked.
+     */
     public void put(String key, String[] newClusters) {
+        String[] copy = (newClusters == null) ? null : (String[]) newClusters.clone();
         lock.lock();
         try {
-            cache.put(key, newClusters);
+            if (cache.containsKey(key) && Arrays.equals(cache.get(key), copy)) {
+                return;
+            }
+            cache.put(key, copy);
+            dirty.add(key);
         } finally {
             lock.unlock();
         }
@@ -153,8 +188,34 @@
     }
     
     /**
-     * Inverse of the split in load: ["a","b","c"] with "," gives "a,b,c", while null or an empty
-     * array gives an empty string.
+     * Splits value on sep and drops empty pieces: "a,,b" with "," gives ["a","b"], and "" or ","
+     * gives an empty array. Never returns null.
+     */
+    private static String[] split(String value, String sep) {
+        String[] pieces = value.split(sep);
+        int count = 0;
+        for (int i=0; i<pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == pieces.length) {
+            return pieces;
+        }
+        
+        String[] result = new String[count];
+        int j = 0;
+        for (int i=0; i<pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                result[j++] = pieces[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Inverse of split: ["a","b","c"] with "," gives "a,b,c", while null or an empty array gives
+     * an empty string.
      */
     private static String join(String[] arr, String sep) {
         if (arr == null || arr.length == 0) {
